Turned and cropped video is not shown correctly. With a rotation of 90 or 270, the view is measured for the turned frame and then turned itself, so the picture is distorted and can leave the parent. A rotation of -90 is not recognised as a quarter turn. In fill mode the view grows past its parent, so what gets cropped depends on the parent's layout.

Show the frame undistorted and centred at every right-angle rotation. The view itself should stay unturned. In fill mode it should take the size its parent offers, and callbacks will then receive that size. Unturned fit video must look as it does today.

The trouble starts with two steps that each account for the same turn. `setVideoRotation` stores the degree and calls `setRotation(degree)`, which turns the laid-out view around its centre. `onMeasure` then swaps `videoWidth` and `videoHeight` for 90 and 270, so the view is already shaped like the turned frame before it is turned. A `TextureView` stretches its texture over its own bounds, so a landscape frame is first squeezed into a portrait box, and that box is then laid on its side.

A 1920x1080 video turned by 90 in a 1080x1920 parent shows it. Today w is 1080 and h is 1920, `wider` is false, and fit takes the first branch, so the width is 1920*1080/1920 = 1080 and the view is 1080x1920. The stretched frame fills that box, and `setRotation` then makes it cover 1920x1080 on screen, in a parent only 1080 wide. It is both distorted and cut off, although the turned frame would fit that parent exactly.

Negative angles fail differently. The swap tests only for 90 and 270, so -90 keeps w = 1920 and h = 1080. In the same parent the view becomes 1080x607 and, once turned, covers about 607x1080. The picture is undistorted but much smaller than it could be. The angle is the same as 270, so the two should give the same result.

Fill has a related weakness. The unturned 1920x1080 video in a 1080x1920 parent is measured at 3413x1920, and the crop is left to whatever the parent does with a child wider than itself. A parent that centres the child shows the middle of the frame, and one that aligns it to the start shows the left edge. The rounded outline also uses the view's own width and height, so some of its corners lie outside the parent.

The smallest repair would be to keep `setRotation` and fit the unswapped frame into a box with the two measure specs exchanged. That cures the distortion, but the layout box and the visible box still differ at quarter turns: a 1920x1080 view has to sit inside a 1080-wide parent before it is turned, and its place depends on gravity again. It also does nothing for fill.

I prefer to leave the view alone and move the picture inside it. `TextureView.setTransform` takes a `Matrix` that applies to the content and leaves the view's size and position untouched. Turning and cropping then happen in one place, the view's bounds describe what is on screen, and the rounded outline falls on visible corners.

Measuring becomes simpler. The swap stays, because the view should now have the turned frame's shape, but it asks whether the stored angle is a quarter turn. Fit shrinks one side as it does today. Fill keeps the size from `getDefaultSize`, which is the spec's size for an exact or at-most spec. With an UNSPECIFIED mode that call falls back to the frame's own size on that axis, and fit still makes no further adjustment.

The matrix works around the centre of the view. It moves the centre to the origin, undoes the stretch so the frame has its own pixel size, turns it, scales it to the view and moves it back. For fit I use separate horizontal and vertical factors. Integer division can make the measured side a fraction of a pixel short, as with 607 instead of 607.5, and a single factor would leave a thin seam. With separate factors the frame reaches every edge, and at rotation 0 the steps cancel to the identity apart from float rounding, so ordinary fit playback looks as it does now.

For fill I take the larger of the two factors for both axes. In the unturned example they are 1080/1920 = 0.5625 and 1920/1080, about 1.78, so the frame is drawn at roughly 3413x1920 inside a 1080x1920 view, with about 1167 pixels hidden on each side. That is the magnification of today's oversized view, now always centred. For the turned fit example the view is 1080x1920, both factors are 1, and the upright result fills the parent.

Rotation can arrive before a video size, and a size may never come. `VideoPlayerHolder` passes an angle to `setVideoRotation`, and I should not assume that a size always precedes it. Skipping the matrix in that case would drop the turn altogether. With no size I treat the frame as having the view's shape, so a quarter turn stays within the bounds and is stretched to them, which is as much as can be done without knowing the proportions. At rotation 0 this is again the identity.

`onLayout` is the right moment to rebuild the matrix. The rotation setter requests a layout, and so do the size and aspect setters. A requested layout reaches `onLayout` even when the measured size has not changed, which matters in fill mode, where a new video size leaves the view's bounds alone. Waiting for a surface size change would miss exactly that case. A view with no area has nothing to scale against, so it is skipped until a later layout gives it a size.

I reduce the angle to 0 through 359 when it is stored, so -90 becomes 270 and 450 becomes 90, and measuring and drawing agree on what a quarter turn is. Angles that are not right angles still turn the picture, but inside the unturned bounds, where its corners are cropped. Video metadata uses right angles, so I do not enlarge the view for the others.

Callers will notice two things. `getRotation` no longer reflects the video's angle, because the view is not turned. In fill mode the view, and therefore the surface size handed to callbacks, is what the parent offers instead of the larger covering size. `TextureVideoPlayer` passes 1 as the aspect, which is probably fill, so it deserves a look on a device. A decoder normally sets its own buffer size, but anything that sizes its output from the callback will see the smaller figure. A parent that does not clip its children may still show the overhang, as it probably does now with the oversized view.

Tests should fix the measured sizes first: 1080x607 for the unturned fit example, 1080x1920 for 90, 270 and -90, and 1080x1920 for fill. Next, they should map the view's corners through `getTransform` after layout. At 90 with fit, the top-left corner has to land on the top-right one. In fill, the mapped rectangle has to be centred and cover the view. A last case changes the video size in fill without changing the parent and checks that the matrix follows.

@@ -3,11 +3,13 @@
  * constructor stores the texture and its size in fields and forwards each system event to the
  * callbacks. The holder reads that same texture field, so it sees null before the surface exists
  * and after it is destroyed. The video size, rotation and aspect setters only store values and
- * request a layout, and onMeasure turns them into the view's size.
+ * request a layout. onMeasure turns them into the view's size, and onLayout turns them into the
+ * matrix that rotates and crops the frame inside the view. The view itself is never rotated.
  */
 package com.jalberex.video.chat.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -17,7 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A TextureView for video: keeps the video's aspect ratio (fit or fill the parent) and rotation,
+ * A TextureView for video: keeps the video's aspect ratio (fit or fill the parent) and rotation.
+ * Fit gives the view the shape of the turned frame; fill gives it the size the parent offers and
+ * crops the frame evenly around its centre. It stays within the parent's bounds in both modes,
  * and hands its surface texture to the registered callbacks. The texture is not released when the
  * view goes away; whoever holds it releases it.
  */
@@ -30,7 +34,10 @@
     private SurfaceTexture surfaceTexture;
     private int videoWidth;
     private int videoHeight;
+    /** Clockwise turn of the frame in degrees, always 0 to 359. */
     private int videoRotation;
+    /** Places the frame inside the view; rebuilt on every layout. */
+    private final Matrix videoMatrix = new Matrix();
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -116,10 +123,9 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        videoRotation = degree;
-        // The view itself is turned. For 90 and 270, onMeasure swaps width and height; other
-        // values such as 180 or -90 keep them unswapped.
-        setRotation(degree);
+        // Brought into 0 to 359, so that -90 is handled as 270 and 450 as 90. Only the frame is
+        // turned, by the matrix that the next layout builds; the view keeps its own rotation.
+        videoRotation = ((degree % 360) + 360) % 360;
         requestLayout();
     }
 
@@ -145,33 +151,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = videoWidth;
-        int h = videoHeight;
-        if (videoRotation == 90 || videoRotation == 270) {
-            w = videoHeight;
-            h = videoWidth;
-        }
-        // With no video size yet, or with an UNSPECIFIED mode, the view takes the default size
-        // from the measure specs.
+        // The frame is turned inside the view, so the view needs the shape of the turned frame.
+        boolean sideways = isSideways();
+        int w = sideways ? videoHeight : videoWidth;
+        int h = sideways ? videoWidth : videoHeight;
+        // The size from the measure spec, or the frame's own size for an UNSPECIFIED mode.
         int width = getDefaultSize(w, widthMeasureSpec);
         int height = getDefaultSize(h, heightMeasureSpec);
-        if (w > 0 && h > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Fill keeps this size and leaves the cropping to applyVideoTransform. Fit shrinks one
+        // side, so that the whole frame is inside the parent.
+        if (aspectRatio != AR_ASPECT_FILL_PARENT && w > 0 && h > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example: a 1920x1080 video in a 1080x1920 parent gives wider true. Fit then takes
-            // the else branch, so the height is 1080*1080/1920 = 607 and the view is 1080x607.
-            // Fill takes the first branch, so the width is 1920*1920/1080 = 3413 and the view is
-            // 3413x1920.
-            boolean wider = (float) w / h > (float) width / height;
-            // Fit: the whole frame inside the parent; fill: the parent covered, the frame cropped.
-            if (wider == (aspectRatio == AR_ASPECT_FILL_PARENT)) {
+            // Example: a 1920x1080 video in a 1080x1920 parent is wider than the parent, so the
+            // height is 1080*1080/1920 = 607 and the view is 1080x607. Turned by 90 degrees, the
+            // frame is 1080x1920 and the view takes the whole parent.
+            if ((float) w / h > (float) width / height) {
+                height = width * h / w;
+            } else {
                 width = height * w / h;
-            } else {
-                height = width * h / w;
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Each setter requests a layout, so the matrix is rebuilt here for a new video size, rotation
+     * or aspect even when the view's own size stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyVideoTransform(right - left, bottom - top);
+    }
+
+    /** True when the turn swaps the frame's width and height. */
+    private boolean isSideways() {
+        return videoRotation % 180 == 90;
+    }
+
+    /**
+     * Turns the frame around the view's centre and scales it to the view. Without a matrix,
+     * TextureView stretches the frame over its whole bounds, so that stretch is undone first.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        // With no video size yet, the frame is taken to have the view's shape, so a rotation set
+        // early still shows.
+        float frameWidth = videoWidth > 0 ? videoWidth : viewWidth;
+        float frameHeight = videoHeight > 0 ? videoHeight : viewHeight;
+        boolean sideways = isSideways();
+        // Fit uses both factors as they are: the view already has the frame's shape, and the
+        // fraction of a pixel lost in onMeasure leaves no gap at the edges.
+        float scaleX = viewWidth / (sideways ? frameHeight : frameWidth);
+        float scaleY = viewHeight / (sideways ? frameWidth : frameHeight);
+        if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+            // The larger factor covers the view; the overhang is cropped equally on both sides.
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        videoMatrix.setTranslate(-centerX, -centerY);
+        videoMatrix.postScale(frameWidth / viewWidth, frameHeight / viewHeight);
+        videoMatrix.postRotate(videoRotation);
+        videoMatrix.postScale(scaleX, scaleY);
+        videoMatrix.postTranslate(centerX, centerY);
+        setTransform(videoMatrix);
     }
 
     /** Rounds the view's corners by radius px (0 = square corners). */
@@ -180,7 +226,8 @@
             @Override
             public void getOutline(View view, android.graphics.Outline outline) {
                 // The view's size is read each time the outline is rebuilt, so the rounding
-                // follows size changes.
+                // follows size changes. The frame is turned and cropped inside these bounds, so
+                // the rounded corners are the visible ones in fill mode too.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
